An order's offer carries an end time, but the model gives no way to ask whether that offer has ended. Today the only helper turns the end time into milliseconds and returns 0 when the value is missing or unreadable. That 0 looks like an end time long in the past, so any screen comparing it with the clock would mark orders without an end date as expired. We want orders and offers to answer directly whether the offer has ended at a given moment. A missing or unreadable end time should mean "not expired", and a readable end time should be honoured exactly.

Prefer keeps endDateTime as the raw string from the server. getEndDateTimeLong runs Long.parseLong on it inside a try and returns 0 when a NumberFormatException is thrown. Long.parseLong(null) also throws that exception, so a null value lands in the same branch. That folds three different situations into one result: no end time, garbage text, and a genuine end time of 0 all return 0. On OrderInfo there is only the prefer getter, so a list screen that wants to grey out ended offers has to dig into Prefer and compare the number itself.

The problem with that naive comparison is the 0. Suppose a prefer arrives without an endDateTime. getEndDateTimeLong returns 0, and now > 0 is true for any real clock, so the offer counts as expired. An open-ended offer is then shown as ended. The fix belongs in the model, because the model is the only place that knows whether the 0 came from a real value.

I will add hasEndDateTime to Prefer. It returns false for null, then tries Long.parseLong and returns true if the parse succeeds, false if it throws. This mirrors getEndDateTimeLong exactly, so the two can never disagree about what counts as readable. On top of it, isExpired(long now) returns hasEndDateTime() && now > getEndDateTimeLong(). OrderInfo gets isPreferExpired(long now), which returns false when prefer is null and otherwise delegates to Prefer. Orders are usually handled through OrderInfo, so that is where callers will want to ask.

I considered changing getEndDateTimeLong to return -1 or a boxed Long for the missing case. Callers may already rely on the 0, though, so its result stays as it is. Only its comment gains a pointer to hasEndDateTime. I also considered parsing once into a cached long field. That would add a field to a Serializable class and change what is stored when an OrderInfo is serialized, and the serialVersionUID comment warns that a stored instance reads back only while that id is unchanged. The new methods therefore add no fields, and parsing a short string twice costs nothing worth caching.

The time is a parameter rather than a read of System.currentTimeMillis inside the model. That keeps the methods deterministic, so a list can be judged against one consistent moment and tests need no clock. For the boundary, the offer is still valid at its end instant and expires only after it, which is why the comparison is a strict greater-than. Both the boundary and the "no end time means never expired" rule go into the Javadoc so callers do not guess.

Two examples. With endDateTime "86400000", getEndDateTimeLong returns 86400000 now and still does. isExpired(90000000) becomes true, isExpired(86400000) is false because it is the end instant itself, and isExpired(1000) is false. With endDateTime null, the current helper yields 0, and a caller comparing it with any positive now concludes "expired". With the new methods, hasEndDateTime is false, so isExpired is false and so is OrderInfo.isPreferExpired.

Edge cases follow from Long.parseLong. "" and "abc" throw, so hasEndDateTime is false and the offer never expires. " 123" with a leading space also throws and is treated as missing, the same way getEndDateTimeLong already treats it. A value beyond the long range throws too. "0" parses, so hasEndDateTime is true and isExpired(1) is true; that is the one case where the old 0 was right, and the new methods keep it. An OrderInfo built by hand with no prefer set, as done elsewhere in the program when an order comes from web content, simply reports false.

Nothing else has to change. Existing getters, setters and the Gson mapping stay untouched, and no field is added or renamed. The file header and the Prefer class comment need a sentence each so they describe the new questions the model can answer. A test should cover several cases: null, "", "abc" and an over-long number as not expired; "0" as readable; a value exactly at now as not expired; one millisecond later as expired; and an OrderInfo without a prefer returning false from isPreferExpired.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a list of orders. Each OrderInfo maps its SerializedName keys, nests a Prefer
  * holding the offer name and end time, and reuses OrderDetailModel.Dealer for the dealer;
- * isAssessed reads the raw isAssess flag. OrderInfo and Prefer are Serializable, so one order can
- * be serialized alone even though the outer MyOrderModel is not.
+ * isAssessed reads the raw isAssess flag, and isPreferExpired tells whether the order's offer has
+ * ended at a given moment. OrderInfo and Prefer are Serializable, so one order can be serialized
+ * alone even though the outer MyOrderModel is not.
  */
 package com.calbedor.vendor.model;
 
@@ -124,6 +125,15 @@
 			return isAssess != null && "Y".equals(isAssess);
 		}
 
+		/**
+		 * Whether the offer attached to this order has ended at the given moment, in epoch
+		 * milliseconds. An order without a prefer, or whose prefer has no readable end time, is
+		 * never reported as expired.
+		 */
+		public boolean isPreferExpired(long now) {
+			return prefer != null && prefer.isExpired(now);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -260,7 +270,8 @@
 
 	/**
 	 * Static and Serializable, so it serializes as part of OrderInfo. endDateTime arrives as text,
-	 * and getEndDateTimeLong converts it on demand.
+	 * and getEndDateTimeLong converts it on demand; hasEndDateTime and isExpired tell a missing end
+	 * time apart from a real one.
 	 */
 	public static class Prefer implements Serializable {
 		private static final long serialVersionUID = -768484971970078702L;
@@ -279,7 +290,8 @@
 		}
 
 		/**
-		 * endDateTime read as epoch milliseconds. A null or non-numeric value gives 0.
+		 * endDateTime read as epoch milliseconds. A null or non-numeric value gives 0, which cannot
+		 * be told apart from a real end time of 0; use hasEndDateTime for that.
 		 */
 		public long getEndDateTimeLong() {
 			try {
@@ -291,6 +303,31 @@
 			}
 		}
 
+		/**
+		 * Whether endDateTime holds a value that getEndDateTimeLong can read. Null, "", "abc" and
+		 * values beyond the long range give false; "0" gives true.
+		 */
+		public boolean hasEndDateTime() {
+			if (endDateTime == null) {
+				return false;
+			}
+			try {
+				Long.parseLong(endDateTime);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the offer has ended at the given moment, in epoch milliseconds. The offer is still
+		 * valid at its end time itself and expires only after it; without a readable end time it
+		 * never expires.
+		 */
+		public boolean isExpired(long now) {
+			return hasEndDateTime() && now > getEndDateTimeLong();
+		}
+
 		public String getName() {
 			return name;
 		}
